The router can only act on a URL by starting the page at once. There is no way to ask which page a URL leads to, to check first whether a URL is routable at all, or to get the ready-made Intent with its extras. That Intent is what you need for a notification's PendingIntent, a shortcut, or for hiding a link the app cannot serve.

Callers need public lookups that apply the same matching and extras as opening but start nothing. They should not trigger the open callbacks, and they should report "no match" instead of throwing.

Today the only public way into the router is through `open` and `openForResult`. Both end in `doOpen`, and `doOpen` does two jobs in one loop. It walks `getMappings(context)`, finds the first mapping whose `match(path)` is true, builds an `Intent` for `mapping.getActivity()`, fills it from `mapping.parseExtras(uri)`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then, still inside the same loop, it calls `startActivity` or `startActivityForResult`. Resolving the route and starting the page cannot be separated. Anyone who wants the Intent itself, or only a yes/no on whether a URL is routable, has no entry point.

That gap matters in real situations. A notification needs a `PendingIntent`, so it needs an `Intent` in hand. It should not start anything now. A screen that shows links from a server wants to hide or disable the ones the installed app cannot handle. Today the only way to find out is to call `open` and watch it return false. That starts the page when the URL does match, and it fires `notFound` on the global callback when it does not. A caller could rebuild the Intent by hand, but `Mapping` and `Path` are package-level helpers, and copying the extras logic outside the router would drift.

The fix I want is to split resolution from starting, inside the file, and expose resolution publicly. I will pull the first-match loop into a private `findMapping(context, path)` that returns the mapping or null. On top of it sits a private `resolveIntent(context, uri)` that does exactly what the loop body does today up to the start call: build the Intent, put the parsed extras, add the new-task flag for non-Activity contexts, and return null when nothing matches. `doOpen` then becomes: resolve, return false if null, otherwise start it for a result or plainly, as before, and return true. With that split, the public lookups are thin wrappers. `resolve(Context, String)` returns the Intent. `resolveActivity(Context, String)` returns the matched page class. `canOpen(Context, String)` returns whether there is one.

I considered making the lookups go through the existing private `open(context, uri, requestCode, callback)` with some sentinel, but that method exists to run the callback protocol around a start. `beforeOpen`, `afterOpen` and `notFound` describe an attempt to open. A notification builder asking "what would this URL be?" is not one. Firing `notFound` for a mere check would confuse whatever the Application does in that hook, and a `beforeOpen` veto should not hide a URL from a lookup. So the lookups deliberately skip `getGlobalCallback` entirely.

Error handling needs a choice. The `open` path catches any `Throwable` from `doOpen`, prints it, reports it through `callback.error` and returns false. The new public lookups have no callback to report to, and their callers are in the middle of building UI or notifications. So they catch `Throwable`, print the stack trace the same way the file already does, and return null or false. A null `url` makes `Uri.parse` throw, and a null context with the router not yet initialised makes `initIfNeed` fail on `getPackageManager`. Both come back as null or false instead of crashing the caller. The private `resolveIntent` does not catch, so that `doOpen` still lets exceptions reach the `open` wrapper and `callback.error` keeps being called exactly as now.

Because `doOpen` now calls `resolveIntent`, the behaviour of the existing entry points must stay identical, and I checked the order of operations. Before, `Path.create(uri)` ran first, then `getMappings(context)` triggered the one-time scan, then the first match won. After, `resolveIntent` calls `Path.create(uri)` first and hands the path to `findMapping`, which calls `getMappings(context)` and returns the first matching mapping in list order. The comment on `mappings` says registration order decides the winner, and that still holds. The Intent is built with the same component, the same extras and the same flag rule. The `requestCode >= 0` branch and the `RuntimeException` for a non-Activity context asking for a result are unchanged. So `RouterUtil` keeps getting what it gets from `Routers.open` and `Routers.openForResult`. The test that reflects on `map(String, Class)` is untouched because `map` is unchanged.

Take an example URL, `huhuspeed://user/profile?id=7`, and suppose some registered mapping matches its path. Today `open(context, url)` asks `beforeOpen`, starts that Activity with a String extra `id` of `"7"` (the file's own contract for query parameters), calls `afterOpen` and returns true. A caller who only wanted the Intent cannot have it. With the new lookups, `resolve(context, url)` returns an Intent whose component is that Activity and whose extras contain `id` = `"7"`. When the context is the Application it also carries `FLAG_ACTIVITY_NEW_TASK`. No Activity starts and no callback runs. `canOpen(context, url)` returns true, and `resolveActivity` returns the mapped class. `open` on the same URL behaves exactly as before.

Now an unmatched URL, say `huhuspeed://nowhere/page`. Today the only probe is `open`, which returns false and calls `callback.notFound`. Under the new lines `resolve` returns null, `resolveActivity` returns null and `canOpen` returns false. Nothing is reported to the callback. `open` itself still returns false and still calls `notFound`.

The return type of `resolveActivity` needs care. `Mapping` is built from a `Class<? extends Activity>`, but all I know for certain about `getActivity()` is that its result feeds `new Intent(context, ...)`, which takes a `Class<?>`. I declare the public method as returning `Class<?>` so it compiles whatever the exact generic signature of `getActivity()` is. Callers mostly compare it or log it anyway.

The new-task flag is decided by the context passed to `resolve`, which is the same rule `open` applies. That is what a caller would expect. Resolving with the Application gives an Intent that can be started from anywhere, and resolving with an Activity gives one suited to starting from that Activity. I will say in the comment that the Intent matches what `open` would start. I will not invent a separate flag policy for pending intents.

Initialisation is shared. The lookups go through `getMappings`, so the first lookup performs the same one-time manifest scan as the first `open` would. The synchronized copy keeps concurrent `map` calls safe. The comment on `getMappings` names `doOpen` as the iterator; after the split the iteration happens in `findMapping`, so I update that comment so it stays true. The file header describes only opening, and the Chinese class doc says the router opens pages. Both need a sentence about resolving without opening and about the lookups not consulting `RouterCallback`. Otherwise the header's claim that "all of them go through one open method" would become misleading for the new entry points.

Nothing else needs to change. `Mapping`, `Path`, `RouterCallback` and `RouterCallbackProvider` are used as they already are, and `Intent`, `Uri` and `Activity` are already imported. No new import is needed. The new methods take a `String` like the existing public ones, so callers that already hold URLs as strings, the way `RouterUtil` does, can use them directly.

A test should pin down several things. After registering a mapping through `map`, which the chat test server already reaches by reflection, `resolve` must return an Intent for that class carrying the parsed query parameters, and must add `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. For an unmatched URL, `resolve` and `resolveActivity` must return null and `canOpen` false, and a recording `RouterCallback` must see no `beforeOpen` and no `notFound`. A null URL must return null rather than throw. When two mappings both match, `resolve` and `open` must pick the same, earlier-registered one. `open` and `openForResult` must still start the page and drive the callbacks exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Opens app pages by URI. On first use it scans the manifest's activities for @Router annotations
  * and builds a list of Mappings. open then walks that list and starts the first Activity whose
- * format matches, passing path arguments and query parameters as String extras. The public entry
- * points get the RouterCallback from an Application that implements RouterCallbackProvider, and
- * all of them go through one open method with a request code, where -1 means a plain start. The
- * mapping list is shared static state guarded by the class lock.
+ * format matches, passing path arguments and query parameters as String extras. resolve builds
+ * the same Intent without starting it, and resolveActivity and canOpen report which Activity, if
+ * any, a URI leads to; these lookups skip the RouterCallback and return null or false instead of
+ * throwing. The public open entry points get the RouterCallback from an Application that
+ * implements RouterCallbackProvider, and all of them go through one open method with a request
+ * code, where -1 means a plain start. The mapping list is shared static state guarded by the
+ * class lock.
  */
 package com.garsatix.manager.router.core;
 
@@ -24,6 +27,8 @@
 /**
  * 路由: 按清单中各页面的@Router注解, 把"huhuspeed://module/page?k=v"打开为对应页面,
  * 查询参数以String extra传入. 打开前后询问Application提供的RouterCallback.
+ * 也可只解析不打开: resolve返回填好参数的Intent, resolveActivity/canOpen判断url对应哪个页面,
+ * 这些查询不询问RouterCallback.
  */
 public class Routers {
 
@@ -75,7 +80,7 @@
 
     static synchronized List<Mapping> getMappings(Context context) {
         initIfNeed(context);
-        // Returns a copy, so doOpen can iterate while map adds entries.
+        // Returns a copy, so findMapping can iterate while map adds entries.
         return new ArrayList<>(mappings);
     }
 
@@ -85,6 +90,39 @@
 
     public static boolean openForResult(Activity activity, String url, int requestCode) {
         return openForResult(activity, Uri.parse(url), requestCode, getGlobalCallback(activity));
+    }
+
+    /**
+     * 查找url对应的页面, 返回与open将启动的相同的Intent(含参数与标志), 但不启动;
+     * 找不到或出错时返回null. 可用于PendingIntent等需要先拿到Intent的场合. 不询问RouterCallback.
+     */
+    public static Intent resolve(Context context, String url) {
+        try {
+            return resolveIntent(context, Uri.parse(url));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回url对应的页面类, 找不到或出错时返回null. 不询问RouterCallback.
+     */
+    public static Class<?> resolveActivity(Context context, String url) {
+        try {
+            Mapping mapping = findMapping(context, Path.create(Uri.parse(url)));
+            return mapping == null ? null : mapping.getActivity();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * url是否有对应的页面. 不打开页面, 也不询问RouterCallback.
+     */
+    public static boolean canOpen(Context context, String url) {
+        return resolveActivity(context, url) != null;
     }
 
     private static boolean open(Context context, Uri uri, RouterCallback callback) {
@@ -126,30 +164,52 @@
         return success;
     }
 
-    private static boolean doOpen(Context context, Uri uri, int requestCode) {
-        Path path = Path.create(uri);
+    /**
+     * Returns the first mapping, in registration order, that matches the path, or null.
+     */
+    private static Mapping findMapping(Context context, Path path) {
         for (Mapping mapping : getMappings(context)) {
             if (mapping.match(path)) {
-                Intent intent = new Intent(context, mapping.getActivity());
-                intent.putExtras(mapping.parseExtras(uri));
-                // Starting an Activity from a non-Activity context, such as the Application, needs
-                // a new task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (requestCode >= 0) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        throw new RuntimeException("can not startActivityForResult context " + context);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
-                return true;
-            }
-        }
-        return false;
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent open would start for the uri, or returns null when nothing matches.
+     * Exceptions propagate, so open can still report them through the callback.
+     */
+    private static Intent resolveIntent(Context context, Uri uri) {
+        Mapping mapping = findMapping(context, Path.create(uri));
+        if (mapping == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, mapping.getActivity());
+        intent.putExtras(mapping.parseExtras(uri));
+        // Starting an Activity from a non-Activity context, such as the Application, needs
+        // a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean doOpen(Context context, Uri uri, int requestCode) {
+        Intent intent = resolveIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        if (requestCode >= 0) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                throw new RuntimeException("can not startActivityForResult context " + context);
+            }
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     private static RouterCallback getGlobalCallback(Context context) {
